The popular search terms load separately from the hub list, but they are only available as a plain nullable property. A screen that reads it too early gets null and never learns that the terms have arrived. Let screens observe the terms through a `popularSearchTerms` LiveData, without being notified again when a reload brings back the same list. Existing reads of `recipes` must keep working.

The successful search-terms fetch ends in a single assignment to `recipes`, which is an ordinary `var` that starts as null. Nothing signals that assignment. The fetch runs in its own `searchTermsJob`, so its result can arrive at any point relative to the rest of the screen's data. The view model is constructed with an immediate `loadHub()`, so a screen that reads `recipes` shortly afterwards probably finds null, and it can only poll or wait for some unrelated update to read it again.

The file's header says that the screen state, the effects and the counter already go through LiveData, so I follow that pattern: a private `MutableLiveData` and a public read-only `popularSearchTerms`. I considered putting the terms into the screen state, but that would tie two independent loads together and change a type that other code already uses. I also considered a custom setter on `recipes` that publishes every assignment. As `recipes` is publicly writable, that would impose LiveData's main-thread rule on any outside writer, so I publish only from the fetch and leave the property as it is.

Every refresh, retry, hub load and successful bookmark toggle goes through `reload`, which restarts the search-terms fetch, so the same terms will often come back unchanged. Publishing each result would make the screen redraw its suggestions for nothing. I therefore compare the new list with the last published one and set the LiveData only when they differ. `recipes` is still assigned on every success, and before the LiveData, so an observer that also reads the property finds the same list. The comparison depends on `PopularSearchTerm` having value equality, which is probably the case but has to be checked. Without it, the only cost is a redundant notification.

Take three successful fetches that return [A, B], then an equal [A, B], then [A, C]. Today `recipes` holds each list in turn and no observer hears about any of them. With the change `recipes` goes through the same values, while an active observer of `popularSearchTerms` receives [A, B] once and then [A, C]. If the first fetch returns an empty list, the observer receives that empty list, because the LiveData's initial null value differs from it. A screen can thus tell "no terms" from "not loaded yet".

A failed fetch is still only logged, so the last published list stays in place, and I extend the comment there to say so. Setting the LiveData's value requires the main thread. The job is launched in the view model's own scope, and `collectResult` probably calls back in that context, but this should be confirmed. Tests should pin down that the first success is delivered, that an equal second result causes no notification, that a different one does, that an empty first result is delivered, and that a failure after a success leaves both `recipes` and `popularSearchTerms` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a bookmark hub list and popular recipe search terms for a screen, and exposes the screen
- * state, one-shot effects and a bookmark counter through LiveData. Every public entry point ends
+ * state, one-shot effects, a bookmark counter and the search terms through LiveData.
+ * Every public entry point ends
  * in reload, which restarts both the hub flow and the search-terms fetch, cancelling the previous
  * job of each kind first. Hub successes set the counter and Content state. Hub failures become a
  * full-screen error state only while no content is shown; once content is shown, they become a
@@ -51,6 +52,15 @@
      */
     var recipes: List<PopularSearchTerm>? = null
 
+    private val popularSearchTermsMutable = MutableLiveData<List<PopularSearchTerm>>()
+
+    /**
+     * Observable form of the fetched search terms. It has no value until the first successful
+     * fetch, so an empty list means that the fetch succeeded without finding any terms. Only
+     * fetched terms are published here; assigning recipes directly does not notify observers.
+     */
+    val popularSearchTerms: LiveData<List<PopularSearchTerm>> = popularSearchTermsMutable
+
     private var hubJob: Job? = null
     private var toggleJob: Job? = null
     private var searchTermsJob: Job? = null
@@ -187,12 +197,25 @@
         }
     }
 
+    /**
+     * Every reload fetches the terms again, so observers are notified only when the list differs
+     * from the last published one. recipes is set first, so observers already read the new list
+     * there.
+     */
+    private fun applySearchTerms(terms: List<PopularSearchTerm>) {
+        recipes = terms
+        if (terms != popularSearchTermsMutable.value) {
+            popularSearchTermsMutable.value = terms
+        }
+    }
+
     private fun loadPopularSearchTerms() {
         searchTermsJob?.cancel()
         searchTermsJob = launch {
-            // A failure is only logged; recipes and the screen state are not touched.
+            // A failure is only logged; recipes, popularSearchTerms and the screen state are not
+            // touched.
             collectResult(getPopularRecipeSearchTerms.fetchFenneLix() as Flow<TransferResult>,
-                    onSuccess = { recipes = it as List<PopularSearchTerm> },
+                    onSuccess = { applySearchTerms(it as List<PopularSearchTerm>) },
                     onFailure = { Logger2.logWarning("Failed to get search terms.", it.cause) }
                 )
         }
